The payment sheet always opens with Alipay marked, but pressing pay with Alipay only shows a "not supported" toast and closes the sheet. WeChat is the only method that actually creates an order. A user who just taps pay gets nothing, and callers have no way to change which method is marked. Screens that open the sheet should be able to choose the preselected method, either once when building the sheet or each time they show it for an item. Existing callers that pass neither choice must behave exactly as they do now.

Today the dialog starts with `alipaySelected` set to true, and nothing in the constructor or in `showForItem` changes which check box is marked or the flag. When pay is pressed and the flag is true, `onClick` shows the `not_support_alipay` toast and then dismisses the sheet. Only the other branch queues `CreateOrderWork(2)`, and that work creates the order and opens the WeChat page in `WebActivity`. So the sheet's default choice is the one that does nothing useful. A user who opens the sheet and presses pay straight away sees a toast, and the sheet closes without an order.

Two screens open this sheet. The balance screen builds it with type 1 and calls `showForItem(price)`. The VIP screen builds it with type 2 and calls `showForItem(level)`. Neither can say "start on WeChat", because the dialog has no method for it, and a method is marked by a tap on one of the two rows or on its check box. The row taps are handled inside `onClick` through the `alipay_layout` and `wxpay_layout` cases.

Those two cases already contain the logic I need. Each one sets both check boxes, Alipay first and then WeChat, and writes the flag directly. The comment there explains why the flag is written directly: it must hold even when neither box changes state and so no listener fires. I will lift that logic into a single `selectPayMethod(boolean alipay)` method. Both row cases will call it, and the new entry points will call it too. That way one path marks a method, instead of two copies that could drift apart.

I trace it through the listeners to check the flag. Take the state with Alipay checked and WeChat unchecked, then call `selectPayMethod(false)`. Unchecking Alipay fires its listener. That listener checks WeChat, which fires the WeChat listener. The WeChat listener tries to uncheck Alipay, which is no change, so nothing fires, and it sets the flag to false. The Alipay listener then also sets the flag to false. The following `wxpayCheckBox.setChecked(true)` is no change either. Last, the explicit assignment writes false again. Result: WeChat checked, Alipay unchecked, flag false. Calling `selectPayMethod(true)` mirrors this. If the requested method is already marked, no listener fires and the explicit assignment alone keeps the flag right.

The order of the `setChecked` calls stays as it is in the row cases now: Alipay first, then WeChat. So a row tap produces exactly the same sequence of listener calls as before.

For the build-time choice, I add a four-argument constructor taking a boolean. It stores the value in a new public `defaultAlipaySelected` field and calls `selectPayMethod` after `initView`. It has to run after `initView`, because the check boxes are only looked up there. The existing three-argument constructor delegates with true. Since the flag already starts true, the only effect for current callers is that the boxes are set to match the flag. The dialog layout probably already checks Alipay, given that the flag starts as true. If so, nothing visible changes for the balance and VIP screens. If it does not, the change only brings the boxes into line with what pressing pay would already do.

For the show-time choice, I add an overload `showForItem(int itemId, boolean alipay)`. It marks the method and then calls the existing `showForItem`. I considered making the one-argument `showForItem` reset the selection to the default on every show. Both screens keep the dialog in a field and probably reuse it, though. Today a user who picked WeChat, dismissed the sheet and opened it again finds WeChat still marked. Resetting would quietly change that for existing callers. So the one-argument form keeps its current behaviour, and the reset happens only when a caller asks for it through the overload.

I also considered turning the boolean into an int constant, like `typeCodeOne` and its siblings. With only two methods, that adds names without adding meaning. A boolean also matches `alipaySelected`, which the rest of the dialog already reads. I keep the parameter a plain boolean, named `alipay` to match the flag's meaning.

Nothing on the request side changes. `CreateOrderWork` still sends pay way 2 and reads `itemId` and `type` when the request is built. The pay branch still toasts for Alipay and dismisses either way. Two comments become inaccurate and need fixing. The comment on the pay branch says the flag "starts true" until the user picks WeChat; now it follows whichever method was preselected. The class header says nothing about preselection, so I add a sentence saying callers may choose the marked method, with Alipay as the fallback. I also note on the flag's own doc comment that `selectPayMethod` keeps it in step with the boxes.

Two examples. Under the present code, `new PayDialog(ctx, act, 2)` followed by `showForItem(3)` and a tap on pay shows the not-supported toast, dismisses, and creates no order. That stays the same with the three-argument constructor. With `new PayDialog(ctx, act, 2, false)` followed by `showForItem(3)` and a tap on pay, the flag is false, so `callback.doWork(new CreateOrderWork(2))` runs. It posts itemId 3, type 2 and payWay 2. For a reused dialog where the user last picked WeChat, `showForItem(5, true)` marks Alipay again, and pressing pay shows the toast.

One edge case: `selectPayMethod` must not be called before `initView`, because the boxes would still be null. Only the constructor and later calls use it, so that cannot happen from outside during construction. A public caller could call it at any time after construction, and that is safe.

A test should pin down four things. Constructing with false leaves WeChat checked, Alipay unchecked and `alipaySelected` false. The three-argument constructor leaves the flag true with Alipay checked. `showForItem(id, true)` on a dialog where WeChat was selected switches both boxes and the flag back to Alipay. Tapping either row still gives the same box states and flag as before, including tapping the row that is already selected.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet for paying for an item, offering two payment methods; showForItem supplies the item
  * id. Two check boxes and their surrounding rows keep exactly one method marked and mirror it in
- * alipaySelected. Pressing pay with the Alipay choice only shows a not-supported toast. With the
+ * alipaySelected. Callers may preselect either method when building the sheet or when showing it
+ * for an item; otherwise Alipay is marked, as before.
+ * Pressing pay with the Alipay choice only shows a not-supported toast. With the
  * WeChat choice, the host BaseActivity runs CreateOrderWork, which posts the item id, purchase
  * type and pay way with the user's credentials and opens the returned payment page in WebActivity.
  * Either way, the sheet closes on pay.
@@ -80,9 +82,15 @@
     public final int typeCodeFour = 4;
 
     /**
-     * 是否支付宝支付
+     * 是否支付宝支付. Kept in step with the check boxes by selectPayMethod and the box listeners.
      */
     public boolean alipaySelected = true;
+
+    /**
+     * Method marked when the dialog is built: true for Alipay, false for WeChat. The three-argument
+     * constructor keeps Alipay, as before.
+     */
+    public boolean defaultAlipaySelected = true;
 
     @SuppressLint("HandlerLeak")
     public Handler resultHandler = new Handler() {
@@ -105,11 +113,23 @@
     };
 
     public PayDialog(Context context, BaseActivity baseActivity, int type) {
+        this(context, baseActivity, type, true);
+    }
+
+    /**
+     * Builds the sheet with the given payment method already marked.
+     *
+     * @param alipay true to preselect Alipay, false to preselect WeChat
+     */
+    public PayDialog(Context context, BaseActivity baseActivity, int type, boolean alipay) {
         super(context);
         this.callback = baseActivity;
         this.type = type;
+        this.defaultAlipaySelected = alipay;
 
         initView();
+        // The boxes exist only after initView, so the preselection is applied here.
+        selectPayMethod(alipay);
     }
 
     public void initView() {
@@ -166,12 +186,34 @@
         this.show();
     }
 
+    /**
+     * Shows the sheet for the item with the given method marked, whatever was chosen last time.
+     *
+     * @param alipay true to mark Alipay, false to mark WeChat
+     */
+    public void showForItem(int itemId, boolean alipay) {
+        selectPayMethod(alipay);
+        showForItem(itemId);
+    }
+
+    /**
+     * Marks exactly one payment method and keeps alipaySelected in step with it. The flag is also
+     * set directly, so it holds even when neither box changes state and no listener fires.
+     *
+     * @param alipay true to mark Alipay, false to mark WeChat
+     */
+    public void selectPayMethod(boolean alipay) {
+        alipayCheckBox.setChecked(alipay);
+        wxpayCheckBox.setChecked(!alipay);
+        alipaySelected = alipay;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pay_btn:
-                // The flag starts true, so the default selection takes this branch until the user
-                // picks WeChat.
+                // The flag follows the preselected method, so with the default Alipay choice this
+                // branch is taken until WeChat is picked or preselected.
                 if (alipaySelected) {
                     ToastUtils.showToast(R.string.not_support_alipay);
                 } else {
@@ -183,16 +225,10 @@
                 this.dismiss();
                 break;
             case R.id.alipay_layout:
-                alipayCheckBox.setChecked(true);
-                wxpayCheckBox.setChecked(false);
-                // The flag is set here explicitly as well as through the listeners, so it holds
-                // even when neither box changes state.
-                alipaySelected = true;
+                selectPayMethod(true);
                 break;
             case R.id.wxpay_layout:
-                alipayCheckBox.setChecked(false);
-                wxpayCheckBox.setChecked(true);
-                alipaySelected = false;
+                selectPayMethod(false);
                 break;
             default:
                 break;
